The order tracking reminder assumes that the last known location is exact and current. With a coarse fix, the reminder can start well before the driver has really covered 10 km. With an old fix, the device may already be beyond the 10 km circle when the fence is added, and then no reminder comes at all. The fence should allow for the stated accuracy of the fix, by at most 5 km, and stay at 10 km when no accuracy is given. A device already outside should get the reminder straight away. Existing callers should keep working unchanged.

The listener takes the location from the completed lookup and puts a circle of RADIUS_METERS, 10000 metres, around its latitude and longitude. The fence reports only GEOFENCE_TRANSITION_EXIT. Nothing in that construction looks at how good the fix is, yet the caller feeds it from getLastLocation, which returns whatever the device last knew. Such a location can be rough, and it can be old. Each of these defeats the reminder in its own way.

The rough fix makes the reminder early. If a location is accurate to 3000 metres, the device may really stand 3 km from the centre, towards the edge. It then crosses the 10000 metre circle after only 7 km of driving. What the reminder promises is a distance from where the driver was, so the uncertainty belongs in the radius. With a fence of 13000 metres the same device has to cover at least 10 km, provided the true position lies within the stated accuracy.

The old fix makes the reminder disappear. Suppose the last known location is 40 km behind the device. The fence is added with the device already outside it, so no exit follows until the driver comes back in and leaves again. The request does set an initial trigger, but to ENTER and DWELL, while the fence itself asks only for exits. As I understand the geofencing library, that combination can never deliver anything at registration. INITIAL_TRIGGER_EXIT is the value that fits an exit fence: it fires at once when the device is found outside.

The two parts belong together. Once being outside at registration starts the service, a false "outside" costs more than before, and the wider circle makes it less likely that a mere inaccuracy causes one. I could instead discard locations that are too rough or too old, but then no reminder would come, which is the very outcome the old fix suffers from today. Asking for a fresh location would give a better centre, but it adds a second asynchronous step and more ways to fail inside a listener whose job is to react to one result.

The margin needs a limit. An accuracy of 8000 metres would otherwise give an 18 km fence, and a worse one would postpone the reminder until it is of no use. I cap the addition at 5000 metres, so the fence never exceeds 15 km. Beyond that cap the full 10 km is no longer guaranteed: with an error of 8000 metres the driver may be reminded after 7 km, against 2 km under the present radius. I accept that as the compromise between too early and too late.

Worked through, a fix accurate to 20 metres gives 10000 today and 10020 afterwards, which no driver will notice. One accurate to 3000 gives 13000, and one accurate to 8000 gives 15000. A location that carries no accuracy keeps 10000, because there is no figure to add. I ask hasAccuracy explicitly, since the platform returns zero from getAccuracy in that case and the code should state that an unknown accuracy is a deliberate case.

RADIUS_METERS stays public with its value, but it now means the base distance rather than the exact size of the fence, so it needs a description that says so. If other code shows that constant to users as the exact trigger distance, the wording there still has to be checked. The class description and the comment about when the PendingIntent fires also need to mention the wider circle and the immediate start. The constructor and the listener signature are untouched, so the place that passes a context and an order compiles as it does now.

The radius calculation is worth having as a small static method open to the package, because a test can then give it a Location without going through GeofenceMonitor. Tests should pin down a missing accuracy, a small one, exactly 5000 and something above it. The initial trigger is better confirmed on a device or emulator with a mock location more than 15 km from the last known one: the service should start as soon as the fence is registered, and a device inside the circle should stay quiet until it leaves.

@@ -19,8 +19,13 @@
 import com.zaltatia.epod.platfom_services.location.tracker.LocationTrackingReminder$LocationTrackingReminderNotificationService;
 
 /**
- * The order location tracking reminder's geofence (onComplete): once the last known location is there, a
- * 10 km exit geofence around it starts the location tracking reminder service for the order.
+ * The order location tracking reminder's geofence (onComplete): once the last known location is there, an
+ * exit geofence around it starts the location tracking reminder service for the order.
+ *
+ * <p>The last known location can be coarse or old, and the fence allows for both. Its radius is 10 km
+ * plus the accuracy of the location (up to a limit), so a coarse fix does not start the reminder too
+ * early. A device that is already outside the fence when it is added gets the reminder at once.
+ *
  * Callers: {@code locationProvider.getLastLocation().addOnCompleteListener(new LocationReminderGeofence(context, order))}.
  */
 public final class LocationReminderGeofence implements OnCompleteListener<Location> {
@@ -29,7 +34,16 @@
      * new registration takes the place of the last one.
      */
     public static final String REQUEST_ID = "Order Location Tracking Reminder";
+    /**
+     * The distance the device should travel before the reminder starts. The fence itself can be
+     * larger, see {@link #fenceRadius(Location)}.
+     */
     public static final float RADIUS_METERS = 10000f;
+    /**
+     * The most that the accuracy of a location may add to the radius. Without a limit, a very
+     * coarse fix would put the reminder off until it is of no use.
+     */
+    private static final float MAX_ACCURACY_MARGIN_METERS = 5000f;
 
     private final Context context;
     private final Order order;
@@ -49,12 +63,15 @@
         }
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(REQUEST_ID)
-                .setCircularRegion(location.getLatitude(), location.getLongitude(), RADIUS_METERS)
+                .setCircularRegion(location.getLatitude(), location.getLongitude(), fenceRadius(location))
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+        // The last known location may be old, so the device can be outside the fence already. The
+        // initial exit trigger reports that at once; otherwise no exit would follow until the
+        // device had come back into the fence and left it again.
         GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL)
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
                 .addGeofence(geofence)
                 .build();
         Intent intent = new Intent(context, LocationTrackingReminder$LocationTrackingReminderNotificationService.class);
@@ -65,7 +82,19 @@
         PendingIntent service = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // GeofenceMonitor receives both the request and the PendingIntent that is fired when the
-        // device leaves the fence.
+        // device leaves the fence or is already outside it when the fence is added.
         new GeofenceMonitor(context).addGeofences(request, service);
     }
+
+    /**
+     * The radius of the fence around the given location, in metres: {@link #RADIUS_METERS} widened
+     * by the accuracy of the location, at most by {@link #MAX_ACCURACY_MARGIN_METERS}.
+     */
+    static float fenceRadius(Location location) {
+        // Without a stated accuracy there is nothing to allow for, and the plain radius applies.
+        if (!location.hasAccuracy()) {
+            return RADIUS_METERS;
+        }
+        return RADIUS_METERS + Math.min(location.getAccuracy(), MAX_ACCURACY_MARGIN_METERS);
+    }
 }
